When a builtin-fields text command contains one bad value, the owner is left half changed. Slots listed before the bad value stay written, and a nested object is attached even if nothing was stored in it. The error also names only the first bad property, so a command with several mistakes has to be corrected one at a time.

A command should either apply completely or leave the owner untouched, and a failure should report every bad value. Callers should also be able to validate a command without an owner, through `checkBuiltinFieldsCommand`. Unknown names must still be skipped.

The weakness is in the order of work. `builtinFieldsCommandToBuilder` walks the properties and hands each one to `builtinFieldsPropertyToBuilder`, which parses the text and writes the slot in the same statement. Its own comment admits the result: a bad value stops the loop, and slots written before that point stay written. The caller gets an exception and an owner that matches neither the old state nor the requested one.

There is a second, quieter effect within a single property. In the `intC0` branch the receiver `owner.getOrCreateBuiltinFieldsBuilder()` is evaluated before `value.toInt()`, so the nested object is created and attached even when the parse then throws. The string and bool branches are written the same way. The shared `BuiltinFieldCollection.empty` instance stands for "no builtin fields", so an owner that gains an empty nested object from a rejected value probably no longer reads back as that instance.

Take a command that yields `intC0` = "7", `boolC1` = "True" and `intC2` = "abc", in that order, on an owner with no nested object. Today the nested object is attached, `intC0` becomes 7, and then `toBooleanStrict` rejects "True" because it accepts only lowercase text. The exception names `boolC1`. Nobody learns that `intC2` is also wrong until the command is corrected and sent again.

With the new lines, all three properties are checked first. `intC0` passes, and the failures for `boolC1` and `intC2` are both collected. The exception thrown is the one for `boolC1`, with the `intC2` exception attached as suppressed, and the owner has no nested object and no new value. A smaller case is the single property `intC0` = "2147483648". Today it attaches an empty nested object and then throws, whereas afterwards it throws the same wrapped exception and attaches nothing.

So I want a check that is separate from the write. The check needs to know two things: whether a name is a real slot, and whether the text suits the type of that slot. Both depend only on the group, so I put them in a private enum, `BuiltinFieldSlotGroup`, with entries for `intC`, `stringC` and `boolC`. Each entry builds the exact names of its slots from a prefix and a count of 10, 10 or 32, and it checks text with the same call that the write uses.

Matching must stay exact. A prefix test followed by a number parse would accept "intC01", which matches no slot today, and it could raise an error for "intC10" with bad text, which today is just an unknown name. Looking the whole name up in a set of generated names avoids both. A property such as "boolC32" therefore finds no group and is skipped, whatever its value is.

I consider three other designs. The first is to undo the writes when something fails, but that means remembering the previous value of every slot touched and whether the nested object existed before. The second is to write into a scratch `XObject` and then copy the result over, which needs a merge step and still stops at the first error. Checking first needs neither undo nor merge, because nothing has happened yet when a failure is found.

The third is to replace the whole slot dispatch with a table of setters. That would remove the small duplication between the enum's counts and the `when` branches, but it would rewrite all 52 slot assignments for a fix that concerns only when they run. I prefer to leave the assignments alone and move them into a private function, `writeBuiltinFieldsProperty`, that is called only after the check. The cost is that each accepted value is parsed twice, which is negligible for short command text.

`builtinFieldsPropertyToBuilder` keeps its signature and its meaning: true when a known slot is stored, false for an unknown name, and an exception for a bad value. It now finds the group, checks the value and only then calls the writer. Direct callers of the single-property function therefore also stop getting an empty nested object after a rejected value.

For reporting, the first failure in iteration order remains the exception that is thrown. It is built with the same `Res.commonException_13` call and the same arguments, so code that reads its message or cause sees what it sees today. The later failures go through `addSuppressed`, which keeps each one's property name, raw value and cause without inventing a new message text. Anyone who prints the stack trace gets all of them.

`checkBuiltinFieldsCommand` exposes the same pass without an owner. A caller that takes its own settings from the same command probably writes those before the builtin fields, and the guarantee inside this code cannot protect those writes. Such a caller can now check first. The function and the real command share `collectBuiltinFieldsValues`, so they cannot disagree about what is valid. That helper also returns the accepted pairs, so each call iterates the property bag only once.

One limit remains. The handler in the writer stays, because a setter could in principle fail for a reason unrelated to the text. In that case earlier slots of the command would already be written. I do not add a rollback for this, since the check covers every failure that a command's text can cause, but the comment has to say what the handler is now for.

Several comments become false and need to change with the code. The header describes parsing and writing as one step, the `intC0` comment says the object is attached before a failing parse, and the `stringC0` and `boolC0` comments describe failures that now surface earlier. The `return false` at the end of the writer also changes meaning. It can now be reached only if the enum knows a slot for which the `when` has no branch.

Tests should pin down the three-property example: the owner unchanged, the thrown exception naming `boolC1`, and exactly one suppressed exception for `intC2`. They should also cover a bad single value that attaches nothing, "intC10" with bad text being skipped, a string of 1024 characters accepted and one of 1025 rejected, and `checkBuiltinFieldsCommand` both passing and throwing. A loop over all 52 names that expects `builtinFieldsPropertyToBuilder` to return true would guard the agreement between the enum and the branches.

@@ -1,10 +1,14 @@
 /*
  * Stores numbered custom values in a nested XObject kept under BUILTIN_FIELDS_FIELD of an owner
  * XObject, and converts between that nested object and a BuiltinFieldCollection. Text commands
- * flow through builtinFieldsCommandToBuilder, which hands each property to
- * builtinFieldsPropertyToBuilder. That function accepts only the names intC0–intC9,
- * stringC0–stringC9 and boolC0–boolC31, parses the text, creates the nested object on demand
- * through getOrCreateBuiltinFieldsBuilder and writes the slot. Reading goes the other way:
+ * flow through builtinFieldsCommandToBuilder, which works in two passes. The first pass checks
+ * every property against BuiltinFieldSlotGroup, which knows only the names intC0–intC9,
+ * stringC0–stringC9 and boolC0–boolC31, and gathers all bad values into one exception. The
+ * second pass runs only when there was no bad value: writeBuiltinFieldsProperty creates the
+ * nested object on demand through getOrCreateBuiltinFieldsBuilder and writes the slots. A
+ * command with a bad value therefore leaves its owner untouched. checkBuiltinFieldsCommand runs
+ * the first pass alone, and builtinFieldsPropertyToBuilder does both steps for a single
+ * property. Reading goes the other way:
  * getBuiltinFields copies the nested object's non-null values into a collection, and
  * applyBuiltinFields writes a collection back as the nested object. The shared
  * BuiltinFieldCollection.empty instance stands for "no builtin fields" in both directions.
@@ -19,6 +23,50 @@
 import kd.bos.olapServer2.metadata.xObjectStorages.XObject
 import kd.bos.olapServer2.tools.Res
 import kd.bos.olapServer2.tools.Res.getRuntimeException
+
+/**
+ * The groups of slots that share a name prefix and a value type. A group can tell whether a text
+ * suits its slots without needing an owner, so values can be checked before anything is written.
+ * The slot counts must agree with the branches of writeBuiltinFieldsProperty.
+ */
+private enum class BuiltinFieldSlotGroup(prefix: String, slotCount: Int) {
+    INT("intC", 10) {
+        // toInt rejects non-numeric text and values outside the Int range, for example
+        // "2147483648".
+        override fun checkValue(value: String) {
+            value.toInt()
+        }
+    },
+    STRING("stringC", 10) {
+        override fun checkValue(value: String) {
+            validateCustomStringProperty(value)
+        }
+    },
+    BOOL("boolC", 32) {
+        // toBooleanStrict accepts only the exact lowercase text "true" or "false"; input such as
+        // "True", "1" or "" throws IllegalArgumentException.
+        override fun checkValue(value: String) {
+            value.toBooleanStrict()
+        }
+    };
+
+    // Whole names are kept, so "intC10" and "intC01" do not match any slot.
+    private val slotNames: Set<String> = (0 until slotCount).mapTo(HashSet<String>()) { "$prefix$it" }
+
+    /**
+     * Throws the exception of the underlying conversion when the text does not suit the group.
+     */
+    abstract fun checkValue(value: String)
+
+    companion object {
+        /**
+         * Returns the group that owns the slot, or null when the property names no slot.
+         */
+        fun find(property: String): BuiltinFieldSlotGroup? {
+            return values().firstOrNull { property in it.slotNames }
+        }
+    }
+}
 
 /**
  * Returns a builder over the owner's nested builtin-fields object, so writes through the builder
@@ -69,32 +117,74 @@
 }
 
 /**
- * The Boolean result is ignored, so unrecognised names are skipped silently. A bad value for a
- * recognised name stops the loop with the wrapped exception, and slots written before that point
- * stay written.
+ * Applies all recognised properties or none of them. Unrecognised names are skipped silently. Bad
+ * values for recognised names are reported as described at checkBuiltinFieldsCommand, and the
+ * owner is not touched in that case, so no empty nested object is attached either.
  */
 fun builtinFieldsCommandToBuilder(properties: ImmutablePropertyBag, owner: XObject) {
+    // The collecting call finishes, or throws, before the first write.
+    for ((property, value) in collectBuiltinFieldsValues(properties)) {
+        writeBuiltinFieldsProperty(property, value, owner)
+    }
+}
+
+/**
+ * Checks a command without applying it, for callers that must know that it is valid before they
+ * change anything themselves. Returns normally when builtinFieldsCommandToBuilder would accept
+ * the values. Otherwise it throws the wrapped exception of the first bad value, which carries the
+ * exceptions of all further bad values as suppressed exceptions.
+ */
+fun checkBuiltinFieldsCommand(properties: ImmutablePropertyBag) {
+    collectBuiltinFieldsValues(properties)
+}
+
+/**
+ * Returns the recognised properties with their values in iteration order, or throws when at least
+ * one of the values is bad.
+ */
+private fun collectBuiltinFieldsValues(properties: ImmutablePropertyBag): List<Pair<String, String>> {
+    val accepted = ArrayList<Pair<String, String>>()
+    var failure: Throwable? = null
     for ((property, value) in properties) {
-        builtinFieldsPropertyToBuilder(property, value, owner)
-    }
-}
-
-/**
- * Returns true when the property names a known slot and its value was stored, and false otherwise.
- * The prefix picks the type group, then an exact match picks the slot; a name with the right
- * prefix but no slot, such as "intC10" or "boolC32", falls out of the inner when and reaches the
- * final false.
+        val group = BuiltinFieldSlotGroup.find(property) ?: continue
+        val current = findValueFailure(group, property, value)
+        // The loop goes on after a failure, so that one exception can report every bad value.
+        when {
+            current == null -> accepted.add(Pair(property, value))
+            failure == null -> failure = current
+            else -> failure.addSuppressed(current)
+        }
+    }
+    if (failure != null) throw failure
+    return accepted
+}
+
+/**
+ * Returns true when the property names a known slot and its value was stored, and false when it
+ * names no slot, as "intC10" or "boolC32" do. A bad value for a known slot throws the wrapped
+ * exception before the owner is touched.
  */
 fun builtinFieldsPropertyToBuilder(property: String, value: String, owner: XObject): Boolean {
+    val group = BuiltinFieldSlotGroup.find(property) ?: return false
+    val failure = findValueFailure(group, property, value)
+    if (failure != null) throw failure
+    return writeBuiltinFieldsProperty(property, value, owner)
+}
+
+/**
+ * Writes one slot and returns true when the slot exists. Callers must have checked the value with
+ * findValueFailure first, because the branches attach the nested object before they convert the
+ * text. The prefix picks the type group, then an exact match picks the slot.
+ */
+private fun writeBuiltinFieldsProperty(property: String, value: String, owner: XObject): Boolean {
     try {
         when {
             property.startsWith("intC") -> {
                 when (property) {
                     "intC0" -> {
                         // The receiver is evaluated before the value, so the nested object is
-                        // created and attached even when toInt then throws. toInt rejects
-                        // non-numeric text and values outside the Int range, for example
-                        // "2147483648".
+                        // attached before toInt runs. That is safe only because the value has
+                        // already passed the check of its group, so toInt does not throw here.
                         owner.getOrCreateBuiltinFieldsBuilder().intC0 = value.toInt()
                         return true
                     }
@@ -139,8 +229,8 @@
             property.startsWith("stringC") -> {
                 when (property) {
                     "stringC0" -> {
-                        // Every string slot goes through the length check; the exception from that
-                        // check is caught and wrapped again by the handler below.
+                        // Every string slot goes through the same length check that its group
+                        // applied before the write, so a string that is too long does not get here.
                         owner.getOrCreateBuiltinFieldsBuilder().stringC0 = validateCustomStringProperty(value)
                         return true
                     }
@@ -185,8 +275,8 @@
             property.startsWith("boolC") -> {
                 when (property) {
                     "boolC0" -> {
-                        // toBooleanStrict accepts only the exact lowercase text "true" or "false";
-                        // input such as "True", "1" or "" throws IllegalArgumentException.
+                        // Only the exact text "true" or "false" gets here; the check of the group
+                        // has rejected everything else.
                         owner.getOrCreateBuiltinFieldsBuilder().boolC0 = value.toBooleanStrict()
                         return true
                     }
@@ -317,13 +407,13 @@
                 }
             }
         }
-        // Reached for names outside the three prefixes and for prefixed names with no matching
-        // slot; neither path calls getOrCreateBuiltinFieldsBuilder, so nothing is attached or
-        // written.
+        // Callers resolve the slot group first, so this is reached only when a group counts a slot
+        // that has no branch above. Nothing is attached or written in that case.
         return false
     } catch (ex: Exception) {
-        // Any parse or length failure is rethrown as one runtime exception that carries the
-        // original cause, the property name and the raw value.
+        // Bad text is reported by findValueFailure before this function runs, so this handler
+        // covers only a failure of the write itself. It uses the same runtime exception, which
+        // carries the original cause, the property name and the raw value.
         throw Res.commonException_13.getRuntimeException(ex, property, value)
     }
 }
@@ -338,3 +428,17 @@
     }
     return source
 }
+
+/**
+ * Returns null when the value suits the group. Otherwise it returns the runtime exception that
+ * carries the original cause, the property name and the raw value. The exception is returned and
+ * not thrown, so that the check of a whole command can continue with the next property.
+ */
+private fun findValueFailure(group: BuiltinFieldSlotGroup, property: String, value: String): Throwable? {
+    return try {
+        group.checkValue(value)
+        null
+    } catch (ex: Exception) {
+        Res.commonException_13.getRuntimeException(ex, property, value)
+    }
+}
